An intent can never be marked as required: the flag is always false, although step handling checks it, so that check never takes effect. Let whoever builds an intent say that it is required, and keep every existing way of building one giving the same result as today.

The constructor of V2Intent accepts fact and generic from the caller but sets required to the literal false, and there is no argument through which a caller could ask for anything else. The header comment even says it is false whatever is passed. Yet StepCommand takes the intent from its command and tests worker.required before doing something, so that branch cannot be reached with any intent built here. The cause is simply that the value has no way in.

I want a second, longer constructor that takes required just before generic, with the present signature delegating to it and passing false. Inserting the argument into the existing constructor would break the places that build intents for receipts and shifts. Reading a set mask bit as "make it true" would be compact, but it would go against what the mask means here: a set bit puts a field back to its default. So bit 64 forces required to false in the longer form, just as bit 128 does for generic, and bits 16 and 128 keep their meaning.

Take kind "shift", a non-null target id, fact false, generic true and i = 0. Today required comes out false and generic true, and the seven-argument call still gives exactly that. The same values with required true through the longer form give required true. With i = 16 the type becomes null and required stays true; with i = 208, which is 16 + 64 + 128, type is null and both required and generic are false. For the short form bit 64 changes nothing, since false is passed anyway. The null check on targetId runs in the longer constructor, so both forms go through it.

The header comment has to change too, because its claim about required would no longer hold. A test should pin that the short form always gives false, that the long form keeps true with i = 0, and that bit 64 overrides it. No existing caller starts setting the flag by this alone, and what StepCommand does for a required intent still has to be checked before one does.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a v2 target: kind, a required target id, an optional body, an optional
- * type and three flags. The constructor's last argument is a bit mask of defaults: bit 16 forces
- * type to null, bit 128 forces generic to false, and required is always false whatever is passed.
+ * type and three flags. The constructors' last argument is a bit mask of defaults: bit 16 forces
+ * type to null and bit 128 forces generic to false. The shorter constructor always leaves required
+ * false; the longer one takes it from the caller, and there bit 64 forces it to false.
  * For example, i = 144 (16 + 128) yields type null and generic false, while i = 0 keeps both given
  * values.
  */
@@ -20,14 +21,23 @@
     public final String type;
     public final V2Body body;
 
+    /** Builds an intent that is not required. */
     public V2Intent(String targetKind, String targetId, V2Body body, String type, boolean fact, boolean generic, int i) {
+        this(targetKind, targetId, body, type, fact, false, generic, i);
+    }
+
+    /**
+     * Builds an intent whose required flag is chosen by the caller, unless bit 64 of the mask asks
+     * for the default.
+     */
+    public V2Intent(String targetKind, String targetId, V2Body body, String type, boolean fact, boolean required, boolean generic, int i) {
         Intrinsics.checkNotNullParameter(targetId, "targetId");
         this.targetKind = targetKind;
         this.targetId = targetId;
         this.body = body;
         this.type = (i & 16) != 0 ? null : type;
         this.fact = fact;
-        this.required = false;
+        this.required = (i & 64) != 0 ? false : required;
         this.generic = (i & 128) != 0 ? false : generic;
     }
 
